Recordings made with floating-point samples come out as loud noise. The WAV writer of the record popup only knows 8-bit and 16-bit integer PCM. When the recorder is set to the float encoding, the file still claims to hold 16-bit integer samples. Players then play it at the wrong rate as garbage.

Float recordings should produce a valid WAV file. It needs the IEEE-float format tag, 32 bits per sample, correct rates and the extra chunk the format requires for non-PCM data. Integer PCM recordings must keep exactly today's 44-byte header.

The writer works in three steps. open() truncates the target, opens a RandomAccessFile and writes 44 zero bytes as room for the header. The popup then appends raw PCM straight to the public file field. startRecord() seeks back to zero and overwrites the placeholder with wavHeader(). It then closes the file and reports the path. The header values come from the recorder config. There are two channels when channelConfig is CHANNEL_IN_STEREO, otherwise one. There are 8 bits when audioFormat is ENCODING_PCM_8BIT, otherwise 16. wavHeader() always writes format tag 1, which means integer PCM.

The bits expression is where float recordings go wrong. IdealRecorder.RecordConfig carries an Android audioFormat, and AudioFormat.ENCODING_PCM_FLOAT is one of the encodings AudioRecord accepts. With that encoding each sample is a 4-byte IEEE float. The ternary falls through to 16, and the header writes format tag 1. So the file claims to be 16-bit integer PCM. A reader takes every float as two unrelated 16-bit samples: the audio lasts twice as long and sounds like noise.

Here is a concrete case: one second at 48000 Hz in stereo float, which is 384000 bytes of samples. Today the file is 384044 bytes long. dataSize becomes 384000. The header says format 1, 2 channels, 16 bits, byte rate 192000 and block align 4. A player reports two seconds of garbage. With the fix the header says format 3, 2 channels, 32 bits, byte rate 384000 and block align 8. A fact chunk holds 48000 sample frames, and the data chunk holds 384000 bytes. That plays as the one second that was recorded.

Setting only bits to 32 and the tag to 3 inside the existing 44-byte layout is not enough. The WAVE format asks for more when the data is not integer PCM. The fmt chunk carries an 18-byte body ending in a cbSize of zero. A fact chunk gives the number of sample frames. Many readers put up with a 16-byte fmt chunk for float data, but strict ones do not. Since I am adding float support, I want the header the format actually defines. That header is 58 bytes. RIFF and WAVE take 12 bytes, the fmt chunk 8 plus 18, the fact chunk 12, and the data chunk header 8.

A larger header means open() can no longer hardcode 44. The PCM begins right after the placeholder, so the placeholder must be exactly as long as the header startRecord() will write. Both methods therefore need one shared answer to "how big is the header for this config". I will add a small private predicate for the float case and a private headerSize() built on it, with named constants for 44 and 58. open() writes headerSize() zero bytes. startRecord() subtracts headerSize() from the file length. Then the placeholder length and the data-size arithmetic stay in step and cannot drift apart.

The popup sets config before it calls open(), so the float decision is already known when the placeholder is written. I still want the predicate to treat a missing config as integer PCM. That keeps open() on its current 44-byte path rather than failing there. startRecord() already dereferences config for the channel count, and I am leaving that as it is.

I keep wavHeader() as it is, with the same signature and the same 44 bytes. It is public and static, so other code may build headers with it, and integer recordings must not change by a single byte. The float header goes into a separate public static floatWavHeader(dataSize, sampleRate, channels). Bits are fixed at 32 for that encoding, so there is no bits parameter. I considered extending wavHeader() with a format-tag parameter instead. That would change a public signature, and the two layouts differ in chunk offsets, not just in one field. Two builders that share the putAscii/putInt/putShort helpers read more plainly.

In startRecord() the channel count is shared by both paths. The bits ternary moves into the integer branch. A float branch calls the new builder, and the seek to zero and the close stay where they are. The log line and the onSuccess callback are unchanged. They still report outputPath and the computed dataSize, which is now correct for both layouts.

Inside the float header, block align is channels times 4 and the byte rate is sampleRate times block align. The RIFF size is dataSize plus 58 minus 8. The fact value is dataSize divided by block align. If the popup ever stops mid-frame, integer division rounds the frame count down, which is the honest count of complete frames. putInt already takes a long and keeps the low 32 bits, as it does for the PCM sizes today. The 4 GiB limit of the size fields is the same as before.

Integer recordings must come out unchanged. For 16-bit mono at 16000 Hz with 32000 bytes written, the file is 32044 bytes and dataSize is 32000. The header has RIFF size 32036, byte rate 32000 and block align 2, exactly as now. For 8-bit input the bits value is still 8. cancel() needs no change, because it only closes and deletes the file whatever the header size.

The class comment says open() leaves room for the 44-byte header. The startRecord() comment says the header gets the sizes of the PCM. Both become inaccurate, so I will reword them to say the header room depends on the encoding, and that float data gets an IEEE-float header.

A test should pin down three things. First, wavHeader() output for an integer config is byte-for-byte what it is today. Second, floatWavHeader() is 58 bytes, with "fmt " size 18, tag 3, bits 32, cbSize 0, "fact" at offset 38 holding the frame count, and "data" at offset 50 holding dataSize. Third, a float config run through open(), a chunk write and startRecord() produces a file whose length minus 58 equals the data size in the header.

@@ -11,14 +11,18 @@
 
 /**
  * WAV file writer of the record popup. open() creates the file at outputPath and leaves room for
- * the 44-byte header; the popup appends PCM chunks to file; startRecord() writes the header,
- * closes the file and reports the path to the callback; cancel() closes and deletes it.
+ * the header (44 bytes for integer PCM, 58 bytes for 32-bit float samples, chosen from config);
+ * the popup appends PCM chunks to file; startRecord() writes the header, closes the file and
+ * reports the path to the callback; cancel() closes and deletes it.
  */
 public final class AudioRecorder {
     public RandomAccessFile file;
     public RecorderCallback callback;
     public IdealRecorder.RecordConfig config;
     public String outputPath;
+
+    private static final int PCM_HEADER_SIZE = 44;
+    private static final int FLOAT_HEADER_SIZE = 58;
 
     public AudioRecorder(RecorderCallback callback) {
         this.callback = callback;
@@ -31,7 +35,7 @@
                 f.delete();
             }
             file = new RandomAccessFile(f, "rw");
-            file.write(new byte[44]);
+            file.write(new byte[headerSize()]);
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Finishes the file: the header gets the sizes of the PCM written so far. Nothing happens
-     * when no file is open.
+     * Finishes the file: the header gets the sizes of the PCM written so far, as integer PCM or,
+     * for ENCODING_PCM_FLOAT, as 32-bit IEEE float. Nothing happens when no file is open.
      */
     public final void startRecord() throws IOException {
         RandomAccessFile f = file;
@@ -50,11 +54,16 @@
             return;
         }
         file = null;
-        long dataSize = f.length() - 44;
+        boolean floating = isFloat();
+        long dataSize = f.length() - headerSize();
         int channels = config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        int bits = config.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         f.seek(0);
-        f.write(wavHeader(dataSize, config.sampleRate, channels, bits));
+        if (floating) {
+            f.write(floatWavHeader(dataSize, config.sampleRate, channels));
+        } else {
+            int bits = config.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            f.write(wavHeader(dataSize, config.sampleRate, channels, bits));
+        }
         f.close();
         Log.d("AudioRecorder", "wav file saved " + outputPath + ", " + dataSize);
         if (callback != null) {
@@ -74,6 +83,14 @@
         if (outputPath != null) {
             new File(outputPath).delete();
         }
+    }
+
+    private boolean isFloat() {
+        return config != null && config.audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    private int headerSize() {
+        return isFloat() ? FLOAT_HEADER_SIZE : PCM_HEADER_SIZE;
     }
 
     /**
@@ -98,6 +115,35 @@
         return h;
     }
 
+    /**
+     * 58-byte RIFF/WAVE header for 32-bit IEEE float data of dataSize bytes: an 18-byte fmt
+     * chunk with format tag 3 and a fact chunk holding the number of sample frames, as the
+     * WAVE format requires for non-PCM data.
+     */
+    public static byte[] floatWavHeader(long dataSize, int sampleRate, int channels) {
+        int blockAlign = channels * 4;
+        long byteRate = (long) sampleRate * blockAlign;
+        byte[] h = new byte[FLOAT_HEADER_SIZE];
+        putAscii(h, 0, "RIFF");
+        putInt(h, 4, dataSize + FLOAT_HEADER_SIZE - 8);
+        putAscii(h, 8, "WAVE");
+        putAscii(h, 12, "fmt ");
+        putInt(h, 16, 18);
+        putShort(h, 20, 3);
+        putShort(h, 22, channels);
+        putInt(h, 24, sampleRate);
+        putInt(h, 28, byteRate);
+        putShort(h, 32, blockAlign);
+        putShort(h, 34, 32);
+        putShort(h, 36, 0);
+        putAscii(h, 38, "fact");
+        putInt(h, 42, 4);
+        putInt(h, 46, dataSize / blockAlign);
+        putAscii(h, 50, "data");
+        putInt(h, 54, dataSize);
+        return h;
+    }
+
     private static void putAscii(byte[] b, int off, String s) {
         for (int i = 0; i < 4; i++) {
             b[off + i] = (byte) s.charAt(i);
